The eucalyptus mod has only one way to build its biome: a dense forest with two trees per chunk, limited to humidity from -0.4 to 1. Hot but drier land just below that humidity range gets no eucalyptus at all, even though a thinner stand of the same trees would suit it. We want a sparse eucalyptus woodland variant next to the forest. It should have the same colours, the same default features and the same climate ranges apart from humidity, but fewer trees. This file should be able to build it and list its climate points, so it can be registered in the same way as the forest. The existing forest must not change in any way.

Right now `createBiome()` is one block that hard-wires everything. It uses the name "eucalyptus:tree_eucalyptus_forest" for the configured and placed tree feature and `CountPlacement.m_191628_(2)` for density. The colour effects, the four `BiomeDefaultFeatures` groups, rain and the two 0.5 climate values sit in the same block. `PARAMETER_POINTS` spells out two full `Climate.ParameterPoint` constructors that differ only in the fifth argument, the depth value of 0 or 1. Every other range is repeated, including humidity at -0.4 to 1. A second, sparser biome would mean copying all of that, which is where such copies usually drift apart.

So the biome construction becomes a private `build(String treeName, int treesPerChunk)` that holds the current body. Only the tree feature's name and the count fed to `CountPlacement` are parameters. `createBiome()` keeps its signature and delegates with "eucalyptus:tree_eucalyptus_forest" and 2, so the method reference used for registration still resolves to the zero-argument factory and still gets exactly today's biome. A new `createSparseBiome()` delegates with "eucalyptus:tree_eucalyptus_woodland" and 1. I give the private builder a different name instead of overloading `createBiome`, so nobody reading `EucalyptusForestBiome::createBiome` has to think about overload resolution.

The woodland must use its own feature name, not the forest's. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register into the built-in registries when the biome is built, so reusing one name for a second registration would very probably clash. Both biomes use `Feature.f_65760_` with `EucalyptusTreeFeature.configuration()`, so the trees look the same and only the density changes.

For the climate points I add a private helper, `point(humidity, depth)`. It fills in the ranges the two biomes share: temperature 0.4 to 2, continentalness -0.4 to 0.8, erosion -0.6 to 1, weirdness -0.4 to 0.8 and offset 0. `PARAMETER_POINTS` keeps its name and produces the same two points as now, humidity -0.4 to 1 at depths 0 and 1. `SPARSE_PARAMETER_POINTS` uses humidity -1 to -0.4 at the same two depths. The field initialisers call a static method, which is fine because the helper reads no static state. I considered widening the forest's humidity range instead. That would give dry land two trees per chunk, which is the very thing the variant is meant to avoid, and it would change the existing biome.

For example, take a surface sample at temperature 1.0 and humidity -0.7 with the other values inside the shared ranges. Today its humidity distance to both forest points is 0.3, so some other biome probably wins there. With the new points it sits inside the woodland's range at distance 0. A sample at humidity 0.2 is inside the forest's range and is 0.6 from the woodland's, so the forest still wins as before. At exactly -0.4 both ranges touch, so the tie goes to whichever entry the biome source sees first. That probably depends on registration order and still has to be checked once the woodland is registered.

`createBiome()` must keep producing identical output: the same feature name, a count of 2, the same effects, default feature groups, empty spawns, rain and 0.5 values. I also fix the comments that would become false. The placement comment said `CountPlacement` yields two positions, and the javadoc described only the forest's two points. Registering the woodland and its points belongs in the init code and is not part of this file's job.

A test should check three things. `PARAMETER_POINTS` should still equal the two hand-written points. `SPARSE_PARAMETER_POINTS` should differ from them only in humidity. Building both biomes in one run should register two distinct tree features without error.

@@ -27,26 +27,46 @@
 
 public class EucalyptusForestBiome {
 	/**
-	 * Both points use the same ranges for every parameter but the fifth, which is a single value
-	 * of 0 in the first and 1 in the second; the trailing 0 is each point's offset.
+	 * Forest points: humidity -0.4 to 1, with the fifth parameter a single value of 0 in the
+	 * first and 1 in the second; all other ranges come from point().
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4f, 2f), Climate.Parameter.m_186822_(-0.4f, 1f), Climate.Parameter.m_186822_(-0.4f, 0.8f),
-					Climate.Parameter.m_186822_(-0.6f, 1f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.4f, 0.8f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4f, 2f), Climate.Parameter.m_186822_(-0.4f, 1f), Climate.Parameter.m_186822_(-0.4f, 0.8f),
-					Climate.Parameter.m_186822_(-0.6f, 1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.4f, 0.8f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(point(Climate.Parameter.m_186822_(-0.4f, 1f), 0f),
+			point(Climate.Parameter.m_186822_(-0.4f, 1f), 1f));
+
+	/**
+	 * Sparse woodland points: the same as the forest's except for humidity, which covers the
+	 * drier -1 to -0.4 band.
+	 */
+	public static final List<Climate.ParameterPoint> SPARSE_PARAMETER_POINTS = List.of(point(Climate.Parameter.m_186822_(-1f, -0.4f), 0f),
+			point(Climate.Parameter.m_186822_(-1f, -0.4f), 1f));
+
+	/**
+	 * Builds a point with the ranges shared by both variants; the trailing 0 is the offset.
+	 */
+	private static Climate.ParameterPoint point(Climate.Parameter humidity, float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4f, 2f), humidity, Climate.Parameter.m_186822_(-0.4f, 0.8f),
+				Climate.Parameter.m_186822_(-0.6f, 1f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.4f, 0.8f), 0);
+	}
 
 	public static Biome createBiome() {
+		return build("eucalyptus:tree_eucalyptus_forest", 2);
+	}
+
+	public static Biome createSparseBiome() {
+		return build("eucalyptus:tree_eucalyptus_woodland", 1);
+	}
+
+	private static Biome build(String treeName, int treesPerChunk) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12957846).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-7025339).m_48045_(-7892672).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Placement modifiers apply in list order: CountPlacement yields two positions,
+		// Placement modifiers apply in list order: CountPlacement yields treesPerChunk positions,
 		// InSquarePlacement scatters each across the chunk, SurfaceWaterDepthFilter(0) drops any
 		// with water over the surface, the height and survival steps follow, and BiomeFilter drops
-		// positions outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("eucalyptus:tree_eucalyptus_forest", FeatureUtils.m_206488_("eucalyptus:tree_eucalyptus_forest",
+		// positions outside this biome. Each variant registers its tree under its own name.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeName, FeatureUtils.m_206488_(treeName,
 				Feature.f_65760_, EucalyptusTreeFeature.configuration()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Four vanilla default feature groups are added to the same builder after the tree.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
